A candidate's priority is always computed with a local preference of 65535 and component ID 1. Only the type preference can vary. Multi-homed hosts cannot rank their interfaces against each other. A candidate for a second component, such as RTCP, gets the same priority as its component-1 sibling. Candidates should be able to carry their own local preference and component ID, built into the priority the RFC 8445 way, and callers should be able to read those values back. Existing candidates must keep exactly the priority they get today.

Today the constructor takes an address, a port and a type preference and computes the priority inline. It shifts the type preference left by 24, adds 65535 shifted left by 8, and adds 255, which is 256 minus component 1. The class documentation repeats the same fixed values: local preference 65535, component 1. The `_priority` field is documented as fixed at construction with no setter. So the priority formula has three inputs, and only one of them is open.

That is a real gap for an ICE candidate. RFC 8445 reserves the middle 16 bits for the local preference. This lets an agent on several interfaces, or on both IPv4 and IPv6, order candidates of the same type. The low byte encodes the component. A candidate for component 2 is supposed to rank just below its component-1 counterpart. Every candidate this class builds ends up with the same middle and low bits, so two host candidates on different interfaces tie exactly. Since `ICECandidatePair` takes its `g` value from `getPriority()` on the controlling side, such ties flow straight into pair priority and check ordering.

I want subclasses to be able to pass a local preference and a component ID, with the existing constructor unchanged in behaviour. The cleanest shape is a second package-private constructor that takes all five values. The existing three-argument constructor then delegates to it with 65535 and 1. Subclasses probably call the three-argument form today, and they keep compiling and keep the same numbers.

I also want the priority arithmetic in one place that code outside the constructor can reuse. Tests or pair logic may need the expected priority without building a candidate. So I'm putting the formula into a public static helper that takes type preference, local preference and component ID and returns a long. The constructor stores its result in `_priority`.

I considered making the priority settable instead: a setter for `_priority`, or setters for the two new inputs that recompute it. The file's own comment says the priority is fixed at construction and no setter changes it. Pair priorities are probably derived from candidate priorities once they are formed, so a priority that shifts afterwards would be a trap. Keeping both values constructor-only keeps that promise intact. So the new fields `_localPreference` and `_componentId` get getters but no setters, and I document them as fixed alongside `_priority`.

The defaults deserve names rather than repeated literals. I'm adding two package-private constants for the default local preference, 65535, and the default component ID, 1. The delegating constructor uses them. They stay package-private, like the constructors, because only fm.icelink code creates candidates.

Validation is worth doing for the new inputs because their ranges are narrow and a bad value silently corrupts neighbouring bits. A local preference above 65535 spills into the type-preference byte. A component ID of 0 gives a low byte of 256, which carries into the local-preference field. A component ID above 256 goes negative and borrows from it. So the helper throws `IllegalArgumentException` for a local preference outside 0 to 65535 and for a component ID outside 1 to 256. I deliberately do not range-check the type preference. The existing comment explicitly anticipates values of 128 or more and relies on the long cast to keep them from overflowing. Rejecting those now would change behaviour for current callers, which the task does not ask for. The local preference is also cast to long before shifting. That is not strictly needed for 65535, but it keeps the arithmetic uniformly in long, like the type-preference term.

For the default path, the numbers stay exactly as they are. A type preference of 126 with the defaults gives 2113929216 plus 65535 times 256, which is 16776960, plus 256 minus 1, which is 255. That totals 2130706431, the same value the current inline comment states. A type preference of 128 still gives 2147483648 plus 16776960 plus 255, or 2164260863, and nothing throws. With the new constructor, type preference 126, local preference 65534 and component 2 give 2113929216 plus 16776704 plus 254, which is 2130706174. The same type preference with local preference 65535 and component 2 gives 2130706430, exactly one below its component-1 sibling, as RFC 8445 intends.

Several comments need mending so they stay true. The header comment says that apart from the priority computed at construction and `toString`, every member only stores or returns a field. The static helper computes, so the header has to mention it. The class Javadoc says the priority uses local preference 65535 and component 1. That is now only the default, so it should say the subclass may pass others. The three-argument constructor's comment gains a note about which defaults it uses. The inline explanation of the formula moves into the helper, and I generalise it from "65535 shifted 8" and "256 - 1" to the local preference and 256 minus the component ID, keeping the 126 example and the note about the long cast.

Everything else stays as it is. `getPriority()` still returns the stored long. `toString` still prints address and port. No setter, callback or accessor changes signature, so code that reads cname, role, username, password, tie-breaker, the keep-alive flag, the closing flag or the callbacks is unaffected.

One edge to be careful about is the order of work in the five-argument constructor. If validation throws, construction aborts anyway, so assigning fields before or after computing the priority makes no observable difference. I still compute the priority first so the intent reads clearly. Another edge is that the helper is public and static. Anyone can compute a priority with it, but it creates nothing and touches no instance state, so it opens no way around the package-private constructors.

A test should pin down that a candidate built through the existing constructor still reports 2130706431 for type preference 126, with local preference 65535 and component ID 1 from the new getters. It should check that a candidate built with local preference 65534 and component 2 reports 2130706174. It should check that the helper agrees with `getPriority()` in both cases. And it should check that local preference 65536 or -1, and component IDs 0 or 257, throw, while type preference 128 still does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate's address, its fixed priority and per-session values. It also holds
  * callbacks that the candidate's owner installs through the setters and later reads through the
- * getters. Apart from the priority computed at construction and toString, every member only stores
- * or returns a field. Every callback starts null, so a getter's result must not be invoked before
+ * getters. Apart from the priority computed at construction, the static priority helper and
+ * toString, every member only stores or returns a field. Every callback starts null, so a getter's
+ * result must not be invoked before
  * its setter has run. Example, for instance, fires the valid-pair and nominated-pair callbacks
  * straight from the getters.
  */
@@ -17,16 +18,31 @@
 
 /**
  * A local or remote ICE candidate: its address, its priority (RFC 8445 5.1.2, local preference
- * 65535, component 1), what the component pushes to it and the callbacks the component sets.
+ * 65535 and component 1 unless the subclass passes others), what the component pushes to it and
+ * the callbacks the component sets.
  */
 public abstract class ICECandidate
 {
+    /**
+     * The local preference used when a subclass does not pass one.
+     */
+    static final int DEFAULT_LOCAL_PREFERENCE = 65535;
+    /**
+     * The component ID used when a subclass does not pass one.
+     */
+    static final int DEFAULT_COMPONENT_ID = 1;
+
     private String _ipAddress;
     private int _port;
     /**
      * Fixed at construction; no setter changes it.
      */
     private long _priority;
+    /**
+     * The local preference and component ID that went into _priority; fixed like it.
+     */
+    private int _localPreference;
+    private int _componentId;
     private ICEAgentRole _role;
     private String _cname;
     private String _username;
@@ -70,16 +86,46 @@
 
     /**
      * Package-private, so only fm.icelink classes can create candidates; each subclass passes its
-     * type preference.
+     * type preference. The local preference is 65535 and the component ID is 1.
      */
     ICECandidate(String ipAddress, int port, int typePreference)
     {
+        this(ipAddress, port, typePreference, DEFAULT_LOCAL_PREFERENCE, DEFAULT_COMPONENT_ID);
+    }
+
+    /**
+     * Package-private, like the constructor above; a subclass passes its type preference together
+     * with the local preference (0 to 65535) and the component ID (1 to 256) that go into the
+     * priority.
+     */
+    ICECandidate(String ipAddress, int port, int typePreference, int localPreference, int componentId)
+    {
+        _priority = computePriority(typePreference, localPreference, componentId);
         _ipAddress = ipAddress;
         _port = port;
-        // Computed in the RFC 8445 form: type preference shifted 24 bits, plus 65535 shifted 8,
-        // plus 256 - 1 for component 1. A type preference of 126 gives 2113929216 + 16776960 + 255
+        _localPreference = localPreference;
+        _componentId = componentId;
+    }
+
+    /**
+     * Computes a candidate priority in the RFC 8445 5.1.2 form. The local preference must lie
+     * between 0 and 65535 and the component ID between 1 and 256, otherwise the value would spill
+     * into the neighbouring bits.
+     */
+    public static long computePriority(int typePreference, int localPreference, int componentId)
+    {
+        if (localPreference < 0 || localPreference > 65535)
+        {
+            throw new IllegalArgumentException("Local preference must be between 0 and 65535.");
+        }
+        if (componentId < 1 || componentId > 256)
+        {
+            throw new IllegalArgumentException("Component ID must be between 1 and 256.");
+        }
+        // Type preference shifted 24 bits, plus the local preference shifted 8, plus 256 minus the
+        // component ID. A type preference of 126 with the defaults gives 2113929216 + 16776960 + 255
         // = 2130706431. The long cast keeps a type preference of 128 or more from overflowing int.
-        _priority = ((long)typePreference << 24) + (65535L << 8) + 255L;
+        return ((long)typePreference << 24) + ((long)localPreference << 8) + (256L - componentId);
     }
 
     public String getIPAddress()
@@ -105,6 +151,22 @@
         return _priority;
     }
 
+    /**
+     * The local preference that went into the priority; 65535 unless the subclass passed another.
+     */
+    public int getLocalPreference()
+    {
+        return _localPreference;
+    }
+
+    /**
+     * The component ID that went into the priority; 1 unless the subclass passed another.
+     */
+    public int getComponentId()
+    {
+        return _componentId;
+    }
+
     public ICEAgentRole getRole()
     {
         return _role;
